A photo that comes in lying on its side can be panned, zoomed, brightened and framed, but it cannot be turned, so it prints sideways or loses most of the picture to cropping. Let a photo be turned in quarter steps in either direction, keeping the part in the middle of the view where it is. A turned photo should still cover the view, keep any frame square to the paper, count as edited, and be judged for low resolution the way it lies. Other angles should be rejected. Photos nobody turns must look as they do today.

The class already holds the edits a user can make to a photo: pan, scale, brightness, the retro flag and the frame flag. Orientation is missing from that set. The drawing code passes the bitmap straight to drawBitmap with the rectangle from getViewRect, so the pixels always land the way they are stored. The only way to turn a photo today is to build a rotated bitmap elsewhere and swap it in, which costs a second full-size bitmap and leaves no trace that the photo was edited.

The shape of getViewRect makes the need concrete. It compares the view's ratio with the image's ratio and picks the scale that covers the view. For a 200 by 100 image in a 200 by 300 view, the view ratio is 1.5 and the image ratio is 0.5, so it fits by height with a factor of 3. The result is 600 by 300, centred at -200, 0, 400, 300, and only a third of the picture's width is inside the view.

Turned a quarter, the same image is effectively 100 by 200, with a ratio of 2. That is more than 1.5, so the other branch applies and the factor is 200 over 100, which is 2. The rectangle becomes 0, -50, 200, 350, and three quarters of the picture's length is inside the view. Rotating the canvas around today's rectangle would not give this, because that rectangle is sized for the unturned image and would no longer cover the view properly.

So the turn has to enter before the ratio is computed. I derive a rectangle from imageRect with its sides swapped when the photo lies sideways, and let both getViewRect and getScaleRect read that instead of imageRect. For 0 and 180 degrees it is simply imageRect, so the arithmetic for an unturned photo is untouched. getViewRect then keeps its meaning for everyone who calls it: it is where the picture sits in the view, turned or not.

Drawing needs one more step, because drawBitmap would stretch the unturned pixels into the turned rectangle. I rotate the canvas about the rectangle's centre and draw into a rectangle with the original side order around that same centre. In the example the centre is 100, 150 and the target is -100, 50, 300, 250; rotated 90 degrees clockwise about its centre, it covers exactly 0, -50, 200, 350. When the rotation is 0 I keep the present drawBitmap call as it is.

The canvas state must be restored before the isFrame block runs. That block comes right after the bitmap is drawn and works in plain canvas coordinates, so a leftover rotation would put the frame across the picture. Saving and restoring inside the drawing helper keeps that concern in one place. The shrink by frameRatio in getViewRect stays as it is and is applied to the factor computed from the turned sides, so a framed photo gets the same reduction either way.

I considered writing the rotated pixels into bitmap itself through a Matrix. It would leave the geometry alone, but it allocates another large image for every tap, and it replaces an object that other code may still hold. The other edits here are settings applied at draw time, and rotation fits that model. I also do not want free angles: covering a view with an arbitrarily tilted rectangle needs different scaling, and a quarter turn is what a sideways photo needs.

The stored value is therefore a clockwise angle in degrees that is always 0, 90, 180 or 270. The setter accepts any multiple of 90 and folds it into that range, so -90 becomes 270 and 360 becomes 0. Anything else, such as 45, is refused with an IllegalArgumentException, since silently rounding it would hide a mistake in the caller. Keeping it settable matches scale and the offsets, and lets a caller that undoes edits put it back to 0.

Pan deserves care. The offsets run along the view's axes, and a drag should still follow the finger after a turn, so I leave that meaning alone. But if the offsets stayed put while the picture turned beneath them, a different part of the photo would jump to the middle. The turning functions therefore turn the pan too: clockwise, an offset of 30, 10 becomes -10, 30, and counterclockwise it becomes 10, -30. Setting the angle directly leaves the pan alone, which suits restoring known values.

In numbers, take the 200 by 100 image in the 200 by 300 view with offsetX at 20. The rectangle is shifted by 60 to -140, 0, 460, 300, and the view's centre falls on image column 80. After a clockwise turn the pan is 0, 20, the shift is 40 downwards, and the rectangle is 0, -10, 200, 390. The view's centre is then 160 view pixels below the top edge, which at a factor of 2 is column 80 again.

One limit remains. With offsetX at 30 the same turn gives a top edge at 10, so a narrow strip of the view is left empty. The cover factor drops from 3 to 2 and the slack moves to the other axis, so a pan that was safe before may not be safe after. The scaled pan is added without any limit in this class, so any clamping probably belongs to whoever handles the gestures, and I would rather not introduce a limit as a side effect here.

isChanged has to include the rotation. MainActivity goes through the class's draw when isChanged or isFrame is true, so a photo whose only edit is a turn would otherwise probably be printed unturned. PreviewAdapter also uses isChanged to decide whether its undo image is visible, so that control will appear for a turned photo. Whether the undo handler clears every edit still has to be checked, because it will need to set the rotation to 0 as well.

isLowImage compares the bitmap's width with the paper's minWidth and its height with minHeight. For a sideways photo those pairs are crossed. Suppose the minimums were 600 by 900: a 1000 by 700 bitmap is low when upright, because 700 is under 900, yet lying sideways it offers 700 by 1000 and is good enough. I swap the two sides for the comparison when the photo is sideways; at 0 and 180 degrees the result is what it is now.

Tests should pin the two rectangles from the first example, the pan case with column 80 staying central, and the folding of -90 and 360 along with the refusal of 45. A right turn followed by a left turn must restore both angle and offsets, and four right turns must leave isChanged false on a fresh instance. A drawing check on a small bitmap with distinct corner colours should confirm that the turn is clockwise, and one with isFrame set should confirm that the frame stays on the canvas edges. The constructor is unaffected, so existing ways of building the object keep working.

@@ -1,5 +1,5 @@
 /*
- * Keeps a photo bitmap with its pan, zoom, brightness, retro and frame settings, and draws it into
+ * Keeps a photo bitmap with its pan, zoom, rotation, brightness, retro and frame settings, and draws it into
  * a canvas of a given size. getViewRect makes the image cover the view, applying scale and, for
  * frames, the paper-size frameRatio; getScaleRect then centres that rectangle and adds the pan.
  * draw paints through the shared paint, whose filter setBrightness2 sets. Parceling keeps only the
@@ -44,6 +44,52 @@
     var brightness: Float = 1f
     var isRetro = false
 
+    /**
+     * Clockwise turn of the photo in degrees, kept as 0, 90, 180 or 270; e.g. -90 is stored as
+     * 270. Only whole quarter turns are accepted. Setting it leaves the pan alone, which always
+     * runs along the axes of the view.
+     */
+    var rotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "rotation must be a multiple of 90, was $value" }
+            field = (value % 360 + 360) % 360
+        }
+
+    private val isSideways: Boolean
+        get() = rotation % 180 != 0
+
+    /**
+     * imageRect as it lies in the view: width and height are swapped while the photo is sideways.
+     */
+    private val turnedRect: Rect
+        get() {
+            val rect = imageRect!!
+            return if (isSideways)
+                Rect(rect.left, rect.top, rect.left + rect.height(), rect.top + rect.width())
+            else rect
+        }
+
+    /**
+     * Turns the photo a quarter clockwise. The pan turns along, so the part of the photo in the
+     * middle of the view stays there; e.g. pan 30,10 becomes -10,30.
+     */
+    fun rotateRight() {
+        rotation += 90
+        val oldOffsetX = offsetX
+        offsetX = -offsetY
+        offsetY = oldOffsetX
+    }
+
+    /**
+     * Counterpart of rotateRight; e.g. pan 30,10 becomes 10,-30.
+     */
+    fun rotateLeft() {
+        rotation -= 90
+        val oldOffsetX = offsetX
+        offsetX = offsetY
+        offsetY = -oldOffsetX
+    }
+
 
     // Branches on the ordinal of the selected paper size
     val frameRatio: Float
@@ -67,17 +113,20 @@
 
 
     fun isLowImage() : Boolean {
-        return bitmap.width < PrinterSettings.paperSize.minWidth ||
-                bitmap.height < PrinterSettings.paperSize.minHeight
-    }
-
-
-    /**
-     * Scales imageRect about its centre, then moves that centre onto the view centre and adds the
+        // A sideways photo lies with its height along the width of the paper.
+        val shownWidth = if (isSideways) bitmap.height else bitmap.width
+        val shownHeight = if (isSideways) bitmap.width else bitmap.height
+        return shownWidth < PrinterSettings.paperSize.minWidth ||
+                shownHeight < PrinterSettings.paperSize.minHeight
+    }
+
+
+    /**
+     * Scales turnedRect about its centre, then moves that centre onto the view centre and adds the
      * scaled pan; e.g. rect 0,0,200,100 with factor 2 in a 400x400 view gives 0,100,400,300.
      */
     private fun  getScaleRect(scaleFactor: Float, viewWidth: Int, viewHeight: Int): Rect {
-        val rect =  imageRect!!
+        val rect = turnedRect
 
         val x = rect.left + rect.width() / 2
         val y = rect.top + rect.height() / 2
@@ -101,18 +150,19 @@
 
     fun getViewRect(viewWidth: Int, viewHeight: Int): Rect {
         val viewRatio = viewHeight.toFloat() / viewWidth
-        val imageRatio = imageRect!!.height().toFloat() / imageRect!!.width()
+        val rect = turnedRect
+        val imageRatio = rect.height().toFloat() / rect.width()
         // A view that is relatively taller than the image is fitted by height, otherwise by width,
         // so the image always covers the view; e.g. 200x100 in 400x400 scales by 4 to 800x400 and
         // overflows sideways.
         return if (viewRatio > imageRatio) {
-            var scaleFactor = viewHeight.toFloat() / imageRect!!.height() * scale
+            var scaleFactor = viewHeight.toFloat() / rect.height() * scale
             // Framed images are shrunk so they sit inside the white border that draw adds.
             if (isFrame)
                 scaleFactor *= frameRatio
             getScaleRect(scaleFactor, viewWidth, viewHeight)
         } else {
-            var scaleFactor = viewWidth.toFloat() / imageRect!!.width() * scale
+            var scaleFactor = viewWidth.toFloat() / rect.width() * scale
             if (isFrame)
                 scaleFactor *= frameRatio
             getScaleRect(scaleFactor, viewWidth, viewHeight)
@@ -122,7 +172,7 @@
 
     fun isChanged() : Boolean {
         return offsetX != 0 || offsetY != 0  || scale !=1f || brightness != 1f
-                || isRetro
+                || isRetro || rotation != 0
     }
 
     /**
@@ -140,15 +190,42 @@
         draw(canvas, bitmapWidth, bitmapHeight)
     }
 
+    /**
+     * Draws the bitmap turned by rotation so that it fills viewRect. The canvas is rotated about
+     * the centre of viewRect, so the target has the side order of the unturned bitmap.
+     */
+    private fun drawTurned(canvas: Canvas, viewRect: Rect) {
+        val centerX = viewRect.centerX()
+        val centerY = viewRect.centerY()
+        // getScaleRect builds both sides from two equal whole halves, so nothing is lost here.
+        val halfWidth = (if (isSideways) viewRect.height() else viewRect.width()) / 2
+        val halfHeight = (if (isSideways) viewRect.width() else viewRect.height()) / 2
+        val target = Rect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+
+        val saveCount = canvas.save()
+        canvas.rotate(rotation.toFloat(), centerX.toFloat(), centerY.toFloat())
+        canvas.drawBitmap(bitmap, null, target, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun draw(canvas: Canvas, width: Int, height: Int) {
         if (width != 0 || height != 0) {
             val getRect = getViewRect(width, height)
-            canvas.drawBitmap(
-                bitmap,
-                null,
-                getRect,
-                paint
-            )
+            if (rotation == 0) {
+                canvas.drawBitmap(
+                    bitmap,
+                    null,
+                    getRect,
+                    paint
+                )
+            } else {
+                drawTurned(canvas, getRect)
+            }
 
             if (isFrame) {
                 val paint = Paint()
